The rotating text ad banner behaves badly in several situations. It keeps ticking every few seconds while the screen is hidden or the banner is gone. With a single ad it slides the same text in again and again, and with no ads it flips between stale texts. An ad without a name leaves the previous ad's text on screen, so a tap opens a different ad from the one shown. Replacing the ads keeps the old timer running.

The banner should only rotate while it is really visible and has at least two ads it can name. It should never show text that does not belong to the ad a tap would open.

The banner keeps its own list of ads and a `currentIndex` that grows with each `showNext` and is reset to 0 by `setAds`. Wherever an ad is needed, it takes `currentIndex % ads.size()`. The timer is a `Handler` that `scheduleNext` clears and then posts a four-second runnable to. That runnable calls `showNext`, which increments the index and switches children, then `updateText`, then schedules the next tick. Rotation starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Nothing else ever stops or starts it.

The first weakness is when the banner rotates. Attach and detach are the only lifecycle signals it uses. A banner that is attached but sits in a hidden window, or under a parent set to gone, keeps posting ticks and running slide animations forever. There is no check on the ads either. With zero ads the runnable still calls `showNext`, which slides the second child in with whatever text it had. With one ad it slides that same name in every four seconds, which looks like a glitch rather than a banner.

The second weakness is how names and clicks line up. `updateText` only writes the text when the name is non-empty, and its comment says the view keeps its old text otherwise. Take the ads "A", "" and "C". Today `currentIndex` starts at 0 and "A" shows. After one tick `currentIndex` is 1, the name is empty, and the incoming child keeps its previous text. But the click listener picks the ad by `currentIndex` at click time, so a tap opens the second ad's URL while the screen shows something else. `setAds` has the same flaw: an empty list leaves the last ad's name visible.

The third weakness is `setAds` itself. Its comment says the pending tick is left as it is. After new ads arrive, the first one may be replaced a moment later by whatever tick was already queued. A new list also never switches rotation on or off to match its size.

I want one rule for whether rotation may run. The caller must want it: `startRotation` and `stopRotation` are public, and `onAttachedToWindow` already calls `startRotation`. The view must be attached. Its window must be visible. `isShown()` must be true, which covers the view's own visibility and every ancestor's. And more than one ad must have a name. A private `canRotate` gathers these. `scheduleNext` still clears pending callbacks first, but now queues nothing when `canRotate` is false. The runnable ends in `scheduleNext`, so a tick that finds the conditions gone simply stops the chain. Every event that might change the answer just calls `scheduleNext` again.

For the events, I track `attached` in the two attach callbacks. I also override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both call `scheduleNext`. The second is dispatched down from ancestors too, so hiding a parent pauses the banner. I considered reading visibility only inside the runnable. That would still wake the handler every four seconds while hidden, and a resume would not get a fresh full interval. Reacting to the callbacks avoids both.

There are lifecycle pitfalls. `onVisibilityChanged` can be called from the `View` constructor when the layout sets a visibility. That happens before this class's field initialisers run, so `handler` is still null. Both overrides therefore act only when `attached` is true, and a boolean field is false by default during that phase. The window callbacks also need care. On detach the framework reports the window as gone before `onDetachedFromWindow`. On attach it calls `onAttachedToWindow` first and reports a visible window afterwards, and reports nothing at all when the window is gone. So `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility()` rather than relying on a default. Then `startRotation` there sees the real state, and a later visibility callback starts the timer if needed.

`stopRotation` now also clears the wish to rotate, and `startRotation` sets it. A caller that stops the banner does not see it restart just because it was hidden and shown again. It still restarts on the next attach, as today, because `onAttachedToWindow` calls `startRotation`. One small difference: `startRotation` on a detached banner no longer queues a tick, since nothing should rotate before attach, and attach starts it anyway. `onDetachedFromWindow` keeps calling `stopRotation` and keeps saving the `CarTypePickFragment.adIds` entry under "lastAdId" exactly as before. That saved value must not change meaning.

For names, I skip ads without one instead of filtering them out of the list. Filtering would shift positions, and the index saved on detach is used to pick an entry of `adIds` at the same position. Skipping keeps every position as it is. A helper `findShowableIndex(start)` scans from `start` for at most `ads.size()` steps. It returns the first value whose ad, taken modulo the size, has a name, or -1 if none does. `showNext` uses it from `currentIndex + 1` and falls back to a plain increment when nothing qualifies, which also covers the empty list since the loop never runs. `setAds` uses it from 0, falling back to 0, so a list that starts with a nameless ad opens on the first named one. A second helper counts named ads for `canRotate`.

`updateText` becomes simpler. It reads the name at the current position when there are ads and sets it directly. When there are no ads or the name is empty, the text is cleared instead of kept. That only happens when no ad has a name or the list is empty. The banner then shows nothing, and the click listener returns early for a nameless ad, so a blank banner never opens a URL. That is a change a user can notice, and the click comment needs to say so.

Back to the example "A", "", "C". With the new lines, `setAds` finds index 0 and shows "A". The first tick calls `findShowableIndex(1)`, which passes the empty name and returns 2, so "C" shows and a tap opens "C". The next tick calls `findShowableIndex(3)`, and 3 % 3 is 0, so "A" shows again with `currentIndex` 3. A detach at that moment saves `adIds[0]`, the same entry the old code would save for index 0. With the single ad "A", the named count is 1, `canRotate` is false, and no tick is ever queued. The text stays "A" and taps open it. With an empty list, the text is cleared and nothing is queued.

`setAds` now ends with `scheduleNext()`. A new list therefore cancels any pending tick. If it is attached, visible and has at least two named ads, the first ad gets a full four seconds. Otherwise the banner stops rotating. Before attach it queues nothing, and attach takes over. The caller that passes its list to `setAds` keeps compiling and working unchanged. The comments that would become false also need mending: the file header, the `updateText` note about keeping old text, the `setAds` note about the pending tick, the `scheduleNext` note, and the click-listener comment.

A test should pin down several things. With ads named "A", "", "C", successive `showNext` calls must show "C" then "A", and a click must open the URL of the ad that is shown. With one named ad, or none, no callback may be pending after attach. After `setVisibility(GONE)` on the banner or a parent, nothing may be pending, and after it becomes visible again exactly one tick must be queued. `stopRotation` followed by a visibility toggle must not restart rotation. And `setAds` with an empty list must leave an empty text.

@@ -1,8 +1,10 @@
 /*
- * Rotating text banner: every 4 seconds it slides the next ad's name into view, and a tap opens
- * the shown ad's URL through AppCourierClient. currentIndex grows with each showNext and is taken
- * modulo the list size wherever an ad is picked. Rotation starts on attach and stops on detach,
- * where an entry of CarTypePickFragment.adIds at the shown position is saved under "lastAdId".
+ * Rotating text banner: every 4 seconds it slides the next named ad into view, and a tap opens
+ * the shown ad's URL through AppCourierClient. currentIndex grows with each showNext, stepping
+ * past ads without a name, and is taken modulo the list size wherever an ad is picked. Rotation
+ * runs only while the view is attached, shown in a visible window and holds more than one named
+ * ad; on detach an entry of CarTypePickFragment.adIds at the shown position is saved under
+ * "lastAdId".
  */
 package cn.branonex.baojia.widget;
 
@@ -39,6 +41,15 @@
     private int currentIndex = 0;
     private Handler handler = new Handler();
     private TextView textView;
+    /**
+     * Set by startRotation and cleared by stopRotation.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Tracked from the attach callbacks; the visibility callbacks act only while this is set.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     public TextLinkSwitcherView(Context context) {
         this(context, null);
@@ -60,40 +71,53 @@
     }
 
     private void updateText() {
-        // Runs after showNext, so the text lands on the view sliding in; with no ads or an empty
-        // name that view keeps its old text.
+        // Runs after showNext, so the text lands on the view sliding in. Without an ad to name,
+        // the text is cleared rather than left showing an earlier ad.
         textView = (TextView) getCurrentView().findViewById(R.id.textview_text_link);
+        String name = null;
         if (!ads.isEmpty()) {
             int index = currentIndex % ads.size();
-            if (!ads.isEmpty()) {
-                String name = ads.get(index).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    textView.setText(name);
-                }
-            }
-        }
+            name = ads.get(index).getName();
+        }
+        textView.setText(name);
     }
 
     public void setAds(List<Advert> ads) {
         this.ads.clear();
         this.ads.addAll(ads);
-        // Restarts at the first ad; the pending timer tick is left as it is.
-        currentIndex = 0;
+        // Restarts at the first ad that has a name and restarts the timer so that ad gets its
+        // full turn; rotation stays off unless more than one ad has a name.
+        int first = findShowableIndex(0);
+        currentIndex = first >= 0 ? first : 0;
         updateText();
+        scheduleNext();
     }
 
     public void stopRotation() {
+        rotationEnabled = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void startRotation() {
+        rotationEnabled = true;
         scheduleNext();
+    }
+
+    /**
+     * Rotation needs a request, an attached and shown view in a visible window and at least two
+     * ads with a name.
+     */
+    private boolean canRotate() {
+        return rotationEnabled && attached && windowVisible && isShown() && countShowableAds() > 1;
     }
 
     private void scheduleNext() {
         // Clearing first keeps at most one pending tick, so calling startRotation twice does not
-        // double the speed.
+        // double the speed; when rotation cannot run, nothing is queued.
         handler.removeCallbacksAndMessages(null);
+        if (!canRotate()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,20 +131,45 @@
 
     @Override
     public void showNext() {
-        currentIndex++;
+        // Steps past ads without a name, so the view sliding in always has something to show.
+        int next = findShowableIndex(currentIndex + 1);
+        currentIndex = next >= 0 ? next : currentIndex + 1;
         super.showNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         updateText();
         startRotation();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            // Pauses while the window is hidden and resumes with a full interval once shown.
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; isShown in canRotate reflects the whole chain. The check on
+        // attached keeps this quiet while the view is still being built.
+        if (attached) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopRotation();
         if (!ads.isEmpty()) {
             int index = currentIndex % ads.size();
@@ -139,9 +188,12 @@
             public void onClick(View v) {
                 if (!ads.isEmpty()) {
                     // The ad is picked from currentIndex at click time; nothing opens when the
-                    // list is empty or no client is created.
+                    // list is empty, the picked ad has no name to show or no client is created.
                     int index = currentIndex % ads.size();
                     Advert advert = ads.get(index);
+                    if (TextUtils.isEmpty(advert.getName())) {
+                        return;
+                    }
                     AppCourierClient client = Courier.getInstance().createClient(AppCourierClient.class);
                     if (client != null) {
                         client.openUrl(getContext(), advert.getOpenURL(), "");
@@ -151,4 +203,28 @@
         });
         return v;
     }
+
+    /**
+     * Returns the first value at or after start whose ad, taken modulo the list size, has a name
+     * to show, or -1 when no ad has one.
+     */
+    private int findShowableIndex(int start) {
+        int size = ads.size();
+        for (int i = start; i < start + size; i++) {
+            if (!TextUtils.isEmpty(ads.get(i % size).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countShowableAds() {
+        int count = 0;
+        for (Advert advert : ads) {
+            if (!TextUtils.isEmpty(advert.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
